Exception logging currently stops at the outermost exception. logException prints the exception's class and message and its own stack frames, then returns. The cause is never printed. When a low-level failure such as an I/O or JSON error has been wrapped in another exception, the log shows only the wrapper, and the real origin is lost.

The exception logs should show the whole cause chain, the way a standard stack trace does. Frames a cause shares with its enclosing exception should be summarised so they are not repeated. A cyclic chain must not make logging loop forever.

logException is the single path for exception diagnostics. The log(Throwable), error(Throwable) and exception(Throwable) wrappers all delegate to it, and many places in the SDK call it from catch blocks: JSON handling, cache lookups, video ad data, downloads and others. Today it reads e.getStackTrace() once and logs one header line built from e.getClass().getName() and e.getMessage(). It then builds one "   at Class.method(File.java:N)" line per frame and sends each line through logWithCaller. That is the whole method. e.getCause() is never consulted.

That is a real gap for this code base. A common pattern is to wrap a checked exception in another exception with a descriptive message. The log then shows only the wrapper's message and the frames where the wrapper was thrown. The frame that actually failed, inside a stream read, a parser or a content provider query, lives in the cause's stack trace and never appears in the output. Someone reading the log sees "where we noticed" but not "what broke". That defeats the purpose of logging the exception at all.

The wanted behaviour follows what a standard printed stack trace does. After the top-level frames, each cause is printed as a "Caused by: " line with its class and message, followed by its own frames. A cause's stack usually ends in the same frames as its enclosing exception, because both were on the same call path below the point where the wrapping happened. Those trailing shared frames have already been printed once, so they collapse into a single "   ... N more" line. Without that, every wrapped exception would roughly double the log volume with identical lines.

One alternative is to hand the whole thing to the platform's stack trace string and log it as one message. I do not want that. Every line from logException today goes through logWithCaller individually, so each gets its own timestamp prefix and caller tag. A single multi-line message would break that shape and change how the existing top-level lines look. Another option is to give logWithLevel something to do with its unused thw parameter. Nothing passes a throwable there, though, and the output rules for info lines live in that method, so routing exceptions differently would also change when they appear. The cause chain should follow exactly the same output rules as the lines logException already prints. Keeping everything on logWithCaller guarantees that.

There is a subtlety in where the logWithCaller calls sit. The caller tag is picked from a fixed depth of the current thread's stack, so it probably depends on how many frames separate logWithCaller from the code that called logException. If I moved the frame loop into a helper that itself calls logWithCaller, the frame lines would sit one frame deeper than today, and their tags would name a different method. So every logWithCaller call stays inside logException itself, as it is now. The formatting of a single frame moves into a private helper that only returns a String. The top-level header and top-level frame lines therefore keep exactly the text and call depth they have today.

That frame formatter keeps the current text character for character. It writes "   at " plus the class name, then "." and the method name when the method name is not empty, then the parenthesised part. The parenthesised part is either "File.java:N" or "unknown source", decided by TextUtils.isEmpty on the file name as before. The top-level frames use it in the same for-each loop. The cause frames use it in an index loop that stops before the shared tail.

Counting the shared tail is a second private helper. It walks both frame arrays from the end and stops at the first pair that is not equal under StackTraceElement.equals, or when either array runs out. That equality compares class, method, file and line number. So two frames in the same method but at different lines count as different, which is what I want: the line where the wrapper was thrown should still print. For each cause, the comparison is against the frames of the exception directly enclosing it, not the top-level one. That mirrors how a standard trace nests.

Cycles need a guard. Throwable.getCause treats a self-reference as no cause, but two exceptions can still point at each other through initCause or a constructor. A naive while loop over getCause would then log forever. I keep a list of every throwable already printed, starting with e, and compare by identity, not equals, since exception classes may override equals. When a cause is already in the list, one "Caused by: [CIRCULAR REFERENCE: class: message]" line is logged and the walk stops. A plain ArrayList is enough, since chains are short. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Edge cases behave as follows. An exception with no cause gives exactly today's output: the header plus one line per frame, nothing more. A message of null still prints as "null" through string concatenation, as it does now. If a cause's frames are entirely a suffix of the enclosing frames, the index loop prints nothing, and only the "Caused by:" line and "   ... N more" follow. When there are no shared frames, the "... more" line is skipped, so no "... 0 more" appears. When logging is disabled, the whole method still does nothing, because the new code stays inside the existing isLoggingEnabled check.

Here is a concrete example. Say an IOException with message "disk" is thrown in Io.read at Io.java:9, called from Foo.run at Foo.java:18, called from Bar.main at Bar.java:5. Foo.run catches it and throws new RuntimeException("load failed", ioe) at Foo.java:20. Today the log shows three lines: "java.lang.RuntimeException: load failed", "   at Foo.run(Foo.java:20)" and "   at Bar.main(Bar.java:5)". Nothing points at Io.read.

With the new lines, those same three lines come first, unchanged. Then come "Caused by: java.io.IOException: disk", "   at Io.read(Io.java:9)", "   at Foo.run(Foo.java:18)" and "   ... 1 more". Only the final Bar.main(Bar.java:5) frame matches from the end. The next pair, Foo.java:18 against Foo.java:20, differs by line number, so the count is 1 and Foo.run:18 is printed. A third level of wrapping would repeat the pattern, comparing the new cause against the IOException's frames.

The file's opening comment currently says that logException prints one line for the exception and one for each stack frame. That becomes incomplete, so I extend it to mention the cause lines and the "... N more" summary. logException's Javadoc gets the same note. The comment inside logException about every line going through logWithCaller stays true, and I extend it to explain why the loops stay in that method. The one-line comment on log(Throwable) also gains a mention of the cause chain, because it is the only one of the three wrappers with a comment. No public signature changes, and the log(String), debug, logWithCaller, logInfo and logError paths are untouched.

A test should pin down four things. An exception without a cause must produce exactly the header and frame lines it produces today. A wrapped exception must print a "Caused by:" line and only the non-shared cause frames, with a correct "... N more" count. The "more" line must not appear when the count is zero. Two exceptions whose causes point at each other must produce a single circular-reference line and terminate. Since the output goes through android.util.Log, such a test probably needs a shadowed or mocked Log so it can capture the messages in order.

@@ -2,7 +2,10 @@
  * Static logging helpers over android.util.Log, gated by the SDK environment. logWithCaller
  * prefixes a timestamp, tags the line with Class.method taken from the stack, and routes it
  * through logInfo. logException prints one such line for the exception and one for each stack
- * frame. Output appears only when isLoggingEnabled allows it and, for info lines, when
+ * frame, then a "Caused by:" line and the frames of each cause in the chain, folding the trailing
+ * frames a cause shares with its enclosing exception into one "... N more" line. A cause that
+ * already appeared in the chain is reported once as a circular reference and ends the chain.
+ * Output appears only when isLoggingEnabled allows it and, for info lines, when
  * logWithLevel's extra SANDBOX rule also passes.
  */
 package jp.valdelix.sdk.common.cache;
@@ -14,6 +17,9 @@
 import jp.valdelix.sdk.common.AppConfig;
 import jp.valdelix.sdk.common.Environment;
 import jp.valdelix.sdk.common.SdkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkLog {
     /**
@@ -107,40 +113,50 @@
     
     /**
      * アプリケーション例外を出力する
+     * 原因例外の連鎖も "Caused by: " 行として出力し、
+     * 外側の例外と共通する末尾のフレームは "... N more" にまとめる
      * @param e
      */
     public static void logException(Throwable e) {
         if (isLoggingEnabled()) {
             StackTraceElement[] traces = e.getStackTrace();
             // Each line goes through logWithCaller, so it gets its own timestamp and caller tag
-            // and follows the same output rules.
+            // and follows the same output rules. Every line is logged from this method directly,
+            // so all of them sit at the same stack depth when logWithCaller picks its caller tag.
             logWithCaller(e.getClass().getName() + ": " + e.getMessage());
             
             for (StackTraceElement trace: traces) {
-                String className = trace.getClassName();
-                String methodName = trace.getMethodName();
-                String fileName = trace.getFileName();
-                int lineNumber = trace.getLineNumber();
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("   at ").append(className);
-
-                if (!TextUtils.isEmpty(methodName)) {
-                    builder.append(".").append(methodName);
+                logWithCaller(formatStackFrame(trace));
+            }
+
+            // 原因例外の連鎖を出力する
+            // A cause that already appeared in the chain is reported once as a circular
+            // reference and ends the walk, so a cyclic chain cannot loop forever.
+            List<Throwable> seen = new ArrayList<Throwable>();
+            seen.add(e);
+            StackTraceElement[] enclosingTraces = traces;
+            Throwable cause = e.getCause();
+            while (cause != null) {
+                if (containsSameInstance(seen, cause)) {
+                    logWithCaller("Caused by: [CIRCULAR REFERENCE: " + cause.getClass().getName() + ": " + cause.getMessage() + "]");
+                    break;
                 }
-
-                builder.append("(");
-
-                // Frames without a file name print "(unknown source)"; otherwise they print
-                // "(File.java:N)", where N can be negative for native frames.
-                if (!TextUtils.isEmpty(fileName)) {
-                    builder.append(fileName);
-                    builder.append(":").append(lineNumber);
-                } else {
-                    builder.append("unknown source");
+                seen.add(cause);
+
+                StackTraceElement[] causeTraces = cause.getStackTrace();
+                // Trailing frames shared with the enclosing exception were already printed;
+                // only the frames before them are printed, followed by a count of the rest.
+                int common = countCommonFrames(causeTraces, enclosingTraces);
+                logWithCaller("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+                for (int i = 0; i < causeTraces.length - common; i++) {
+                    logWithCaller(formatStackFrame(causeTraces[i]));
                 }
-                builder.append(")");
-                logWithCaller(builder.toString());
+                if (common > 0) {
+                    logWithCaller("   ... " + common + " more");
+                }
+
+                enclosingTraces = causeTraces;
+                cause = cause.getCause();
             }
         }
     }
@@ -154,7 +170,7 @@
         logWithCaller(msg);
     }
 
-    /** 例外の出力 */
+    /** 例外の出力（原因例外の連鎖を含む） */
     public static void log(Throwable e) {
         logException(e);
     }
@@ -196,6 +212,71 @@
     }
 
     /**
+     * スタックフレーム1件の出力文字列を作成する
+     * @param trace スタックフレーム
+     * @return "   at Class.method(File.java:N)" 形式の文字列
+     */
+    private static String formatStackFrame(StackTraceElement trace) {
+        String className = trace.getClassName();
+        String methodName = trace.getMethodName();
+        String fileName = trace.getFileName();
+        int lineNumber = trace.getLineNumber();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("   at ").append(className);
+
+        if (!TextUtils.isEmpty(methodName)) {
+            builder.append(".").append(methodName);
+        }
+
+        builder.append("(");
+
+        // Frames without a file name print "(unknown source)"; otherwise they print
+        // "(File.java:N)", where N can be negative for native frames.
+        if (!TextUtils.isEmpty(fileName)) {
+            builder.append(fileName);
+            builder.append(":").append(lineNumber);
+        } else {
+            builder.append("unknown source");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * 外側の例外と共通する末尾フレーム数の取得
+     * @param traces 原因例外のフレーム
+     * @param enclosingTraces 外側の例外のフレーム
+     * @return 末尾から一致するフレーム数
+     */
+    private static int countCommonFrames(StackTraceElement[] traces, StackTraceElement[] enclosingTraces) {
+        int m = traces.length - 1;
+        int n = enclosingTraces.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && traces[m].equals(enclosingTraces[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * 同一インスタンスが出力済みかの判定
+     * @param seen 出力済みの例外
+     * @param t 判定対象の例外
+     * @return 同一インスタンスが含まれる場合 true
+     */
+    private static boolean containsSameInstance(List<Throwable> seen, Throwable t) {
+        for (Throwable s : seen) {
+            if (s == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ログ出力レベルの取得
      * @return レベル設定；未指定の場合は 0 を返す
      */
